When one of the bar or savings graphs sits inside a scrolling page, a scrub that drifts off course can be taken over by the container, and the selection stops following the finger. The touch listeners do nothing to prevent this. Whoever creates a listener should be able to ask that the surrounding containers leave the gesture alone while scrubbing is in progress, and get it back once scrubbing or the touch ends. This should be available for all five graphs and off unless requested. Existing construction calls, including those from Java, must keep working and behaving as they do now.

Each of the five subclasses does one thing in `onTouch`: it calls its graph's static handler with the boxes, the listeners, the graph, the view and the event, and returns the handler's boolean. That boolean decides whether the view's own touch handling still runs, but it says nothing to the view's ancestors. On Android a parent `ViewGroup` may intercept a stream that a child has already accepted, and the child then receives `ACTION_CANCEL`. Returning true from `onTouch` is therefore no protection against a scrolling container.

The platform's answer is `requestDisallowInterceptTouchEvent` on the view's parent, and nothing in these listeners calls it. The static handlers might do so themselves, which is worth checking before the option is turned on for a particular graph. A second request for the same state would be harmless, but the option would then be redundant for that graph.

The base class is the natural home for this behaviour, because it already holds the one piece of state that matters, the `scrubbing` box. I want the hold to follow that flag instead of the whole touch. If I asked the parents to stand back on every `ACTION_DOWN`, a user who puts a finger on a graph merely to scroll the page would be stuck. Following the flag leaves ordinary scrolling alone until the handler has decided that this is a scrub.

I considered moving `onTouch` into the base class and leaving each subclass with a smaller hook. The signatures get in the way: three subclasses take a non-null `View`, while `ScrubbingGroupedSavings` and `ScrubbingGraphSavings` take `View?` and pass it on as is. A shared entry point would have to accept null for all five, and the three strict handlers may not take a nullable argument. Keeping each override, and having it call a protected `updateParentHold` after its handler, preserves every signature and the argument order of every handler call.

The option is a constructor parameter, `holdParent`, because everything else a listener needs is also fixed at construction. It comes last and defaults to false, so Kotlin call sites with six arguments still compile. A default value alone does not help a Java caller, so each subclass constructor gets `@JvmOverloads`, which keeps the six-argument constructor on the JVM. A mutable property would avoid touching the constructors, but it could then change halfway through a gesture, and I see no use for that.

The update has to run after the handler, since the handler is what presumably raises and lowers the flag. Reading it beforehand would lag one event behind. This order also means the hold begins at the end of the event in which scrubbing starts, so it is in place before the parent examines the next one. If a container claims the very event that would have started the scrub, the listener cannot help, and that seems the right outcome.

I also keep a `holdingParent` boolean, so that the parent is called only when the wanted state changes. The reason is not cost. Sending false on every event without scrubbing could undo a request that some other code has made for its own purposes. With the boolean, the listener releases only a hold that it took itself.

That boolean can go stale, however. If the handler raises the flag on `ACTION_DOWN` but neither it nor the view consumes the event, the view receives nothing more from that gesture, not even `ACTION_UP`. The parent clears its own disallow state at the next `ACTION_DOWN`, while `holdingParent` would still be true and the new request would be skipped. Resetting `holdingParent` to false on `ACTION_DOWN`, before the comparison, brings the two back in step.

At the other end of the gesture, `ACTION_UP` and `ACTION_CANCEL` always count as no hold, whatever the flag says. A handler may leave the flag raised after the finger lifts, and the `AccumulativeSavingsGraph` boxes may be shared with a hover listener that raises the same flag. Neither case should keep the ancestors locked after the touch is over. If the flag drops in the middle of a gesture, the hold is released at that event too, and the container can scroll again.

Take a stream of `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP`, where `scrubbing.element` is false after the first event and true after the other two. Under the present code the listener makes no call on the parent at all, so the container is free to intercept after the move. With `holdParent` true, the down event leaves things alone because both values are false, the move calls `requestDisallowInterceptTouchEvent(true)`, and the up calls it with false even though the flag is still true. With `holdParent` left at false, the same stream returns from `updateParentHold` at its first line and the parent hears nothing, as today.

A null view is legitimate for two of the listeners, and a view can also lack a parent while it is detached. In both cases `updateParentHold` returns before it records anything, so a later event with a real parent still makes the request. The handler has already run by then and its result is returned untouched, so the new option never alters what `onTouch` reports.

Tests should use a fake parent that records its calls. They should pin down the stream above with the option on and off, a flag that drops during a move, and a second `ACTION_DOWN` arriving without an `ACTION_UP` before it, which must produce a fresh request for true. A null view on one of the savings listeners should produce no parent call. Every subclass needs at least one case, because each one forwards the option and calls the helper separately, and a missed call would go unnoticed by the compiler. Turning the option on for a given screen remains a decision for the code that creates the listener.

@@ -4,7 +4,9 @@
  * untyped selection box. Each subclass adds only its graph and listener type. It then calls its
  * handler in one fixed order: scrubbing, listeners, position, index, graph, selection, view,
  * event. The handler's boolean is returned as the onTouch result, so it decides whether the view's
- * own touch handling still runs.
+ * own touch handling still runs. With holdParent set, a listener also keeps the view's parents from
+ * intercepting the stream while the scrubbing flag is up, so that a scrolling container does not
+ * take over a drag that drifts.
  */
 package app.usage.barlisteners
 
@@ -19,30 +21,56 @@
 
 /**
  * Holding all four boxes here lets every subclass forward the same state without redeclaring it.
- * Selection is protected, unlike the three private boxes.
+ * Selection is protected, unlike the three private boxes. The holdParent option is off by default,
+ * and the view's parents are then never contacted from here.
  */
 sealed class BarGraphTouchListener(
     private val scrubbing: Ref.BooleanRef,
     private val position: Ref.FloatRef,
     private val index: Ref.IntRef,
-    protected val selection: Ref.ObjectRef<Any?>
+    protected val selection: Ref.ObjectRef<Any?>,
+    private val holdParent: Boolean = false
 ) : View.OnTouchListener {
+
+    /** True while this listener has asked the view's parents not to intercept. */
+    private var holdingParent = false
+
+    /**
+     * Brings the hold on the view's parents in line with the scrubbing flag. Subclasses call it
+     * after their handler, which may have changed the flag. The end of a touch always releases the
+     * hold, and only a hold taken here is released.
+     */
+    protected fun updateParentHold(view: View?, event: MotionEvent) {
+        if (!holdParent) return
+        val action = event.actionMasked
+        // Parents drop an earlier request at the start of each gesture.
+        if (action == MotionEvent.ACTION_DOWN) holdingParent = false
+        val ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        val hold = scrubbing.element && !ended
+        if (hold == holdingParent) return
+        val parent = view?.parent ?: return
+        parent.requestDisallowInterceptTouchEvent(hold)
+        holdingParent = hold
+    }
 
     /**
      * Grouped usage bar variant, which forwards to handleScrubTouch on GroupedBarEnergyUsageGraph.
      */
-    class ScrubbingGraph(
+    class ScrubbingGraph @JvmOverloads constructor(
         scrubbing: Ref.BooleanRef,
         private val listeners: GroupedBarEnergyUsageGraph.ScrubbingListeners,
         position: Ref.FloatRef,
         index: Ref.IntRef,
         private val graph: GroupedBarEnergyUsageGraph,
-        selection: Ref.ObjectRef<Any?>
-    ) : BarGraphTouchListener(scrubbing, position, index, selection) {
+        selection: Ref.ObjectRef<Any?>,
+        holdParent: Boolean = false
+    ) : BarGraphTouchListener(scrubbing, position, index, selection, holdParent) {
         override fun onTouch(view: View, event: MotionEvent): Boolean {
-            return GroupedBarEnergyUsageGraph.handleScrubTouch(
+            val handled = GroupedBarEnergyUsageGraph.handleScrubTouch(
                 scrubbing, listeners, position, index, graph, selection, view, event
             )
+            updateParentHold(view, event)
+            return handled
         }
     }
 
@@ -50,19 +78,22 @@
      * The view is nullable in this override and in ScrubbingGraphSavings, and it is forwarded as
      * is, so those two handlers accept a null view.
      */
-    class ScrubbingGroupedSavings(
+    class ScrubbingGroupedSavings @JvmOverloads constructor(
         scrubbing: Ref.BooleanRef,
         private val listeners: GroupedBarSavingsPeriodGraph.ScrubbingListeners,
         position: Ref.FloatRef,
         index: Ref.IntRef,
         private val graph: GroupedBarSavingsPeriodGraph,
-        selection: Ref.ObjectRef<Any?>
-    ) : BarGraphTouchListener(scrubbing, position, index, selection) {
+        selection: Ref.ObjectRef<Any?>,
+        holdParent: Boolean = false
+    ) : BarGraphTouchListener(scrubbing, position, index, selection, holdParent) {
 
         override fun onTouch(view: View?, event: MotionEvent): Boolean {
-            return GroupedBarSavingsPeriodGraph.handleScrubbingTouch(
+            val handled = GroupedBarSavingsPeriodGraph.handleScrubbingTouch(
                 scrubbing, listeners, position, index, graph, selection, view, event
             )
+            updateParentHold(view, event)
+            return handled
         }
 
     }
@@ -71,38 +102,44 @@
      * Stacked breakdown variant, which calls onScrubTouch on BreakdownStackedBarGraph with all
      * four boxes.
      */
-    class StackedUsageScrubbing(
+    class StackedUsageScrubbing @JvmOverloads constructor(
         scrubbing: Ref.BooleanRef,
         private val listeners: BreakdownStackedBarGraph.ScrubbingListeners,
         position: Ref.FloatRef,
         index: Ref.IntRef,
         private val graph: BreakdownStackedBarGraph,
-        selection: Ref.ObjectRef<Any?>
-    ) : BarGraphTouchListener(scrubbing, position, index, selection) {
+        selection: Ref.ObjectRef<Any?>,
+        holdParent: Boolean = false
+    ) : BarGraphTouchListener(scrubbing, position, index, selection, holdParent) {
 
         override fun onTouch(view: View, event: MotionEvent): Boolean {
-            return BreakdownStackedBarGraph.onScrubTouch(
+            val handled = BreakdownStackedBarGraph.onScrubTouch(
                 scrubbing, listeners, position, index, graph, selection, view, event
             )
+            updateParentHold(view, event)
+            return handled
         }
     }
 
     /**
      * Self-powered stacked bar variant, which forwards to scrubOnTouch in the same argument order.
      */
-    class ScrubStackedSelfPowered(
+    class ScrubStackedSelfPowered @JvmOverloads constructor(
         scrubbing: Ref.BooleanRef,
         private val listeners: SelfPoweredStackedBarGraph.ScrubbingListeners,
         position: Ref.FloatRef,
         index: Ref.IntRef,
         private val graph: SelfPoweredStackedBarGraph,
-        selection: Ref.ObjectRef<Any?>
-    ) : BarGraphTouchListener(scrubbing, position, index, selection) {
+        selection: Ref.ObjectRef<Any?>,
+        holdParent: Boolean = false
+    ) : BarGraphTouchListener(scrubbing, position, index, selection, holdParent) {
 
         override fun onTouch(view: View, event: MotionEvent): Boolean {
-            return SelfPoweredStackedBarGraph.scrubOnTouch(
+            val handled = SelfPoweredStackedBarGraph.scrubOnTouch(
                 scrubbing, listeners, position, index, graph, selection, view, event
             )
+            updateParentHold(view, event)
+            return handled
         }
     }
 
@@ -111,19 +148,22 @@
      * BarGraphHoverListener. Passing the same box instances to both lets hover and touch scrubbing
      * work on one shared state.
      */
-    class ScrubbingGraphSavings(
+    class ScrubbingGraphSavings @JvmOverloads constructor(
         scrubbing: Ref.BooleanRef,
         private val listeners: AccumulativeSavingsGraph.ScrubbingListeners,
         position: Ref.FloatRef,
         index: Ref.IntRef,
         private val graph: AccumulativeSavingsGraph,
-        selection: Ref.ObjectRef<Any?>
-    ) : BarGraphTouchListener(scrubbing, position, index, selection) {
+        selection: Ref.ObjectRef<Any?>,
+        holdParent: Boolean = false
+    ) : BarGraphTouchListener(scrubbing, position, index, selection, holdParent) {
 
         override fun onTouch(view: View?, event: MotionEvent): Boolean {
-            return AccumulativeSavingsGraph.onAccumulativeTouch(
+            val handled = AccumulativeSavingsGraph.onAccumulativeTouch(
                 scrubbing, listeners, position, index, graph, selection, view, event
             )
+            updateParentHold(view, event)
+            return handled
         }
 
     }
